Each console manager test works with only one record at a time. A manager that updated, listed or deleted too broadly would still pass: one that touched every row of a type, listed codes of other types, counted order weights across segments, or never released an id, name, code or role on delete. The tests should keep a second record beside the first, or bring the first back after its delete. They should show that each operation reaches only the record it names, lists stay within their type or segment, and a delete really frees what the record held.

Today every test in this class follows one pattern. It creates one record, provokes the in-use refusal, updates that record, finds it in a list and deletes it. Every assertion is about that one record, so the tests can't tell "this record" apart from "every record". If updateAttributeType changed every row, or getCodes ignored its type argument, or deleteDQMRules cleared the whole revision, nothing here would fail, because only one row exists at the time.

The gap has a second side, and it is about deletes. The class header says each test provokes refusals for a key, name, code or weight that is in use. None of them checks the reverse: that after a delete the key or name is free again. For conflict rules and data sources, the test never asks checkRoleCode again after the delete. So a manager that left a dangling reference to role 9071 would go unnoticed.

I want every manager to meet a neighbour. For attribute types I create FAX beside PHONE. I check that its name is free before and taken after, and that updating PHONE to "Telephone" leaves FAX at "Fax". Both keys must show up in getAttributeTypes. The bulk delete is currently fed Collections.singleton(key), which is a poor test of a bulk method. I give it a set holding both keys instead, and I need java.util.HashSet for that. Afterwards both getAttributeType calls must give null, and checkAttributeTypeName must answer true again for "PHONE" and "FAX". The existing comment says it answers true while a name is free.

For codes the existing comment says that creating the same type and code again must fail. So the strongest neighbour reuses the letter "F" under another type: GRADE/F with description "Fail". I add GENDER/M "Male" as a second neighbour inside the same type. After the direct update of GENDER/F to "Woman", GENDER/M must still read "Male" and GRADE/F "Fail". getCodes for "GENDER" must contain F and M but not GRADE/F, and getCodes for "GRADE" must contain GRADE/F but not GENDER/F. Deleting GENDER/F must leave checkCode true for the other two, and then they are deleted in turn. Suppose a CodeManager built its key from the code alone. Today that passes. With the new lines, creating GRADE/F would throw CodeKeyInUseException, which is exactly the bug this case should catch.

For conflict rules I considered a second live rule with the same roles. The code doesn't show whether a second rule pairing 9071 with 9071 would be refused as invalid, and checkRoleCode's answer would become ambiguous with two users of the role. So I go for the delete side instead. After deleteConflictRule, checkRoleCode for 9071 must be null, both locally and through the remote wrapper the test already builds. Then the rule is made again with its original id from key.getConflictRuleID(), description "Buyer and buyer" and role 9071 in both slots. It must come back with a key equal to key, which shows the id and the description were both freed. Its severity must read "N": the stored copy was changed to "H", but data still holds "N", so a leftover row would show "H". Then the rule is deleted a second time and checkRoleCode goes back to null.

Data sources get the same treatment. At the end, data holds the id one above the original because of the code-in-use step, so I step it back by one. Recreating with code "CRM" must succeed, which shows that both the key and the code were released. The new key must equal the old one, and checkRoleCode must again report that id. The description must read "Customers", since data still has it and only the stored copy became "Clients". Then comes the final delete and null again.

The DQM function check is short. Function 5 is seeded in start. No dqm_function row for 7 is ever inserted there, though the multi-function test refers to function 7. checkDQMFunction for 7 must be false, and getDQMFunctions must not contain it. That separates "the table has rows" from "this row exists".

DQM rules are where segments matter most. The refusal comment says "A second rule at weight 1 in MEMHEAD", which implies weights are per segment, but nothing tests it. After the second MEMHEAD rule is created at weight 2, I check that MEMADDR's next weight is still 1. Then I move data to segment MEMADDR at weight 1 and create it; that must be accepted even though MEMHEAD holds weight 1. MEMADDR's next weight then becomes 2, locally and through the remote wrapper, while MEMHEAD, with weights 1 and 2, gives 3. getDQMRules must report 2 entries for MEMHEAD and 1 for MEMADDR. I use size(), because the test only calls isEmpty on that result and size works whether it is a map or a collection. data isn't used after that point in the original, so changing its segment is harmless.

The end of dqmRules gets a sharper check too. After deleting the rule at weight 1, MEMHEAD holds only weight 3. By the existing rule of highest weight plus 1, the next weight stays 4, and one rule remains. Under a rule-count scheme it would be 2, so this pins the scheme a second time, after a delete. The bulk delete of the second rule must then empty MEMHEAD while MEMADDR still holds its single rule. Once that rule is deleted too, both segments are empty and both report a next weight of 1. The REV comment says dqmRules expects MEMHEAD to be empty at the start. It now has to name MEMADDR as well, or that comment becomes incomplete.

For memory tables I add CURRENCY with key field CODE and field list "CODE,NAME" beside COUNTRY. Updating COUNTRY's field list to "ISO,NAME,REGION" must leave CURRENCY at "CODE,NAME". Both keys must be listed. Deleting COUNTRY must leave checkDQMMemoryTable true for CURRENCY and drop only COUNTRY from getDQMMemoryTables. Then CURRENCY is deleted and checked.

Several new assertions compare keys with assertEquals or equals. The tests already rely on keys as map keys through containsKey, so their equality is probably value-based. Each assertFalse(key.equals(otherKey)) guards against a manager handing back the same key for two different records.

Each test keeps to names and ids of its own: FAX, GRADE, CURRENCY and MEMADDR appear nowhere else in the class. Each test also deletes everything it creates, so the shared revision REV stays as clean as before. This matters because JUnit gives no order for the tests, and conflictRules and dataSources both use role 9071 through different managers.

No existing assertion is dropped or loosened. The one structural change is that the bulk attribute delete now receives two keys instead of a singleton, which tests more. The class header gains a sentence describing the second records and the recreate-after-delete checks, and the comments next to the changed deletes are reworded. For instance, the attribute-type comment now says reading either key gives null and both names are free.

@@ -2,7 +2,10 @@
  * Drives the console managers for attribute types, codes, conflict rules, data sources, DQM
  * functions and rules, multi-function rules and memory tables through create, read, update and
  * delete in revision 1, with null credentials. Each test also provokes the exceptions a manager
- * throws for a key, name, code or weight that is already in use, or for invalid data. Class setup
+ * throws for a key, name, code or weight that is already in use, or for invalid data. Beside the
+ * first record most tests keep a second one, or bring the first back after its delete, to show
+ * that updates, lists and deletes reach only the record they name and that a delete frees the
+ * key, name, code, weight or role it held. Class setup
  * starts the program once and seeds role code 9071 and DQM function 5 in "cme": the conflict-rule
  * and data-source tests refer to role 9071, and the DQM tests refer to function 5. Two tests also
  * look up a remote bean by name, wrap it in the same manager class, and expect the same answer
@@ -63,6 +66,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -76,7 +80,7 @@
 
     /**
      * Every test writes into this one revision, so each test uses names and ids of its own.
-     * dqmRules also expects the segment MEMHEAD to hold no rules when it starts.
+     * dqmRules also expects the segments MEMHEAD and MEMADDR to hold no rules when it starts.
      */
     private static final ConfigRevisionKey REV = new ConfigRevisionKey(1);
 
@@ -113,6 +117,14 @@
         assertTrue(manager.checkAttributeTypeName(null, REV, "PHONE"));
         AttributeTypeKey key = manager.createAttributeType(null, REV, data);
         assertFalse(manager.checkAttributeTypeName(null, REV, "PHONE"));
+        // A second type stands beside the first. Its name is still free while PHONE is taken.
+        AttributeTypeData other = (AttributeTypeData) AttributeTypeData.FACTORY.create();
+        other.setAttributeType("FAX");
+        other.setDescription("Fax");
+        assertTrue(manager.checkAttributeTypeName(null, REV, "FAX"));
+        AttributeTypeKey otherKey = manager.createAttributeType(null, REV, other);
+        assertFalse(manager.checkAttributeTypeName(null, REV, "FAX"));
+        assertFalse(key.equals(otherKey));
         try {
             // Creating the same data a second time must fail because the name is already in use.
             manager.createAttributeType(null, REV, data);
@@ -123,10 +135,21 @@
         stored.setDescription("Telephone");
         manager.updateAttributeType(null, REV, stored);
         assertEquals("Telephone", manager.getAttributeType(null, REV, key).getDescription());
+        // The update reaches PHONE alone; FAX keeps its own description.
+        assertEquals("Fax", manager.getAttributeType(null, REV, otherKey).getDescription());
         assertTrue(manager.getAttributeTypes(null, REV, null).containsKey(key));
-        manager.deleteAttributeTypes(null, REV, Collections.singleton(key));
-        // After the delete, reading the key gives null rather than throwing.
+        assertTrue(manager.getAttributeTypes(null, REV, null).containsKey(otherKey));
+        // Both types go in one call to the bulk delete.
+        HashSet keys = new HashSet();
+        keys.add(key);
+        keys.add(otherKey);
+        manager.deleteAttributeTypes(null, REV, keys);
+        // After the delete, reading either key gives null rather than throwing, and both names
+        // are free again.
         assertNull(manager.getAttributeType(null, REV, key));
+        assertNull(manager.getAttributeType(null, REV, otherKey));
+        assertTrue(manager.checkAttributeTypeName(null, REV, "PHONE"));
+        assertTrue(manager.checkAttributeTypeName(null, REV, "FAX"));
     }
 
     @Test
@@ -143,15 +166,42 @@
             fail();
         } catch (CodeKeyInUseException expected) {
         }
+        // Two neighbours: another code of the same type, and the same code letter under another
+        // type. Neither clashes with the first code, since the key is the type and code together.
+        CodeData male = (CodeData) CodeData.FACTORY.create();
+        male.setCodeType("GENDER");
+        male.setCode("M");
+        male.setDescription("Male");
+        CodeKey maleKey = manager.createCode(null, REV, male);
+        CodeData grade = (CodeData) CodeData.FACTORY.create();
+        grade.setCodeType("GRADE");
+        grade.setCode("F");
+        grade.setDescription("Fail");
+        CodeKey gradeKey = manager.createCode(null, REV, grade);
+        assertFalse(key.equals(gradeKey));
         // The original data object is changed and passed to update directly, without reading it
         // back first, so update finds the row from the data's own fields.
         data.setDescription("Woman");
         manager.updateCode(null, REV, data);
         assertEquals("Woman", manager.getCode(null, REV, key).getDescription());
+        // The update reaches only the code it names.
+        assertEquals("Male", manager.getCode(null, REV, maleKey).getDescription());
+        assertEquals("Fail", manager.getCode(null, REV, gradeKey).getDescription());
+        // getCodes lists the codes of the type asked for and no others.
         assertTrue(manager.getCodes(null, REV, "GENDER", null).containsKey(key));
+        assertTrue(manager.getCodes(null, REV, "GENDER", null).containsKey(maleKey));
+        assertFalse(manager.getCodes(null, REV, "GENDER", null).containsKey(gradeKey));
+        assertTrue(manager.getCodes(null, REV, "GRADE", null).containsKey(gradeKey));
+        assertFalse(manager.getCodes(null, REV, "GRADE", null).containsKey(key));
         manager.deleteCode(null, REV, key);
-        // checkCode answers false once the code has been deleted.
+        // checkCode answers false once the code has been deleted, and its neighbours remain.
         assertFalse(manager.checkCode(null, REV, key));
+        assertTrue(manager.checkCode(null, REV, maleKey));
+        assertTrue(manager.checkCode(null, REV, gradeKey));
+        manager.deleteCode(null, REV, maleKey);
+        manager.deleteCode(null, REV, gradeKey);
+        assertFalse(manager.checkCode(null, REV, maleKey));
+        assertFalse(manager.checkCode(null, REV, gradeKey));
     }
 
     @Test
@@ -205,6 +255,22 @@
         assertEquals("H", manager.getConflictRule(null, REV, key).getSeverity());
         manager.deleteConflictRule(null, REV, key);
         assertFalse(manager.checkConflictRule(null, REV, key));
+        // Once the rule is gone, no rule uses role 9071, locally or through the remote view.
+        assertNull(manager.checkRoleCode(null, REV, 9071));
+        assertNull(new ConflictRuleManager(remote).checkRoleCode(null, REV, 9071));
+        // The delete frees the id and the description: the first rule can be made again with its
+        // own id, description and roles, and it gets the same key. Its severity is the "N" it was
+        // made with, not the "H" of the deleted row.
+        data.setConflictRuleID(key.getConflictRuleID());
+        data.setDescription("Buyer and buyer");
+        data.setRoleCodeID2(9071);
+        ConflictRuleKey again = manager.createConflictRule(null, REV, data);
+        assertEquals(key, again);
+        assertEquals(new Integer(key.getConflictRuleID()), manager.checkRoleCode(null, REV, 9071));
+        assertEquals("N", manager.getConflictRule(null, REV, again).getSeverity());
+        manager.deleteConflictRule(null, REV, again);
+        assertFalse(manager.checkConflictRule(null, REV, again));
+        assertNull(manager.checkRoleCode(null, REV, 9071));
     }
 
     @Test
@@ -238,6 +304,18 @@
         assertEquals("Clients", manager.getDataSource(null, REV, key).getDescription());
         manager.deleteDataSource(null, REV, key);
         assertFalse(manager.checkDataSource(null, REV, key));
+        // With the data source gone, no data source uses role 9071.
+        assertNull(manager.checkRoleCode(null, REV, 9071));
+        // The delete frees both the id and the code "CRM": the first data source can be made
+        // again under its own id, and it comes back with the description it was made with.
+        data.setDataSourceID(data.getDataSourceID() - 1);
+        DataSourceKey again = manager.createDataSource(null, REV, data);
+        assertEquals(key, again);
+        assertEquals(new Integer(data.getDataSourceID()), manager.checkRoleCode(null, REV, 9071));
+        assertEquals("Customers", manager.getDataSource(null, REV, again).getDescription());
+        manager.deleteDataSource(null, REV, again);
+        assertFalse(manager.checkDataSource(null, REV, again));
+        assertNull(manager.checkRoleCode(null, REV, 9071));
     }
 
     @Test
@@ -248,6 +326,9 @@
         assertTrue(functions.checkDQMFunction(null, new DQMFunctionKey(5)));
         assertEquals("Trim", functions.getDQMFunction(null, new DQMFunctionKey(5)).getFunctionDescription());
         assertTrue(functions.getDQMFunctions(null, null).containsKey(new DQMFunctionKey(5)));
+        // No dqm_function row for function 7 is ever inserted, so it is neither found nor listed.
+        assertFalse(functions.checkDQMFunction(null, new DQMFunctionKey(7)));
+        assertFalse(functions.getDQMFunctions(null, null).containsKey(new DQMFunctionKey(7)));
 
         DQMValidationManager validation = new DQMValidationManager();
         // No single-function rules are expected at this point, and the validator must still be
@@ -307,6 +388,18 @@
         }
         data.setOrderWeight(2);
         DQMRuleKey second = manager.createDQMRule(null, REV, data);
+        // Order weights are counted per segment. MEMADDR is still empty, so its next weight is 1
+        // while MEMHEAD holds weights 1 and 2, and a rule at weight 1 there is accepted.
+        assertEquals(1, manager.getNextDQMRuleOrderWeight(null, REV, "MEMADDR"));
+        data.setSegment("MEMADDR");
+        data.setOrderWeight(1);
+        DQMRuleKey elsewhere = manager.createDQMRule(null, REV, data);
+        assertEquals(2, manager.getNextDQMRuleOrderWeight(null, REV, "MEMADDR"));
+        assertEquals(2, new DQMRuleManager(remote).getNextDQMRuleOrderWeight(null, REV, "MEMADDR"));
+        assertEquals(3, manager.getNextDQMRuleOrderWeight(null, REV, "MEMHEAD"));
+        // Each segment lists only its own rules.
+        assertEquals(2, manager.getDQMRules(null, REV, "MEMHEAD", null).size());
+        assertEquals(1, manager.getDQMRules(null, REV, "MEMADDR", null).size());
         DQMRuleData stored = manager.getDQMRule(null, REV, second);
         stored.setOrderWeight(1);
         try {
@@ -322,10 +415,20 @@
         // 1, not the rule count plus 1, which would be 3.
         assertEquals(4, manager.getNextDQMRuleOrderWeight(null, REV, "MEMHEAD"));
         manager.deleteDQMRule(null, REV, first);
-        // The two rules are removed in two ways: one by the single delete, the other by the bulk
-        // delete.
+        // Deleting the rule at weight 1 leaves weight 3 as the highest, so the next weight stays
+        // 4 and one rule is left in MEMHEAD.
+        assertEquals(4, manager.getNextDQMRuleOrderWeight(null, REV, "MEMHEAD"));
+        assertEquals(1, manager.getDQMRules(null, REV, "MEMHEAD", null).size());
+        // The two MEMHEAD rules are removed in two ways: one by the single delete, the other by
+        // the bulk delete. The MEMADDR rule stays until it is deleted on its own.
         manager.deleteDQMRules(null, REV, Collections.singleton(second));
         assertTrue(manager.getDQMRules(null, REV, "MEMHEAD", null).isEmpty());
+        assertEquals(1, manager.getDQMRules(null, REV, "MEMADDR", null).size());
+        manager.deleteDQMRule(null, REV, elsewhere);
+        assertTrue(manager.getDQMRules(null, REV, "MEMADDR", null).isEmpty());
+        // Both segments are empty again, so both start over at weight 1.
+        assertEquals(1, manager.getNextDQMRuleOrderWeight(null, REV, "MEMHEAD"));
+        assertEquals(1, manager.getNextDQMRuleOrderWeight(null, REV, "MEMADDR"));
     }
 
     @Test
@@ -342,13 +445,29 @@
             fail();
         } catch (DQMMemoryTableKeyInUseException expected) {
         }
+        // A second table stands beside the first under a name of its own.
+        DQMMemoryTableData currency = (DQMMemoryTableData) DQMMemoryTableData.FACTORY.create();
+        currency.setTableName("CURRENCY");
+        currency.setKeyFieldName("CODE");
+        currency.setFieldList("CODE,NAME");
+        DQMMemoryTableKey currencyKey = manager.createDQMMemoryTable(null, REV, currency);
+        assertFalse(key.equals(currencyKey));
         // Only the field list changes, so the update finds the same table and the new list is read
         // back through the created key.
         data.setFieldList("ISO,NAME,REGION");
         manager.updateDQMMemoryTable(null, REV, data);
         assertEquals("ISO,NAME,REGION", manager.getDQMMemoryTable(null, REV, key).getFieldList());
+        // The update reaches COUNTRY alone; CURRENCY keeps its own field list.
+        assertEquals("CODE,NAME", manager.getDQMMemoryTable(null, REV, currencyKey).getFieldList());
         assertTrue(manager.getDQMMemoryTables(null, REV, null).containsKey(key));
+        assertTrue(manager.getDQMMemoryTables(null, REV, null).containsKey(currencyKey));
         manager.deleteDQMMemoryTable(null, REV, key);
         assertFalse(manager.checkDQMMemoryTable(null, REV, key));
+        // Deleting COUNTRY leaves CURRENCY in place and in the list.
+        assertTrue(manager.checkDQMMemoryTable(null, REV, currencyKey));
+        assertFalse(manager.getDQMMemoryTables(null, REV, null).containsKey(key));
+        assertTrue(manager.getDQMMemoryTables(null, REV, null).containsKey(currencyKey));
+        manager.deleteDQMMemoryTable(null, REV, currencyKey);
+        assertFalse(manager.checkDQMMemoryTable(null, REV, currencyKey));
     }
 }
